The radio button is meant to show its compound drawable and text as one centered block, but the centering ignores the view's padding. The content is laid out starting at the padded edge, and the shift that follows is worked out from the full width or height. With any padding the block lands off-center by that padding. Symmetric padding p moves it by p, and asymmetric padding moves it further. The block should sit in the middle of the area inside the padding for left, right, top and bottom drawables. The badge subclass places its badge from the reported offset, so that offset has to be right too.

onLayout sets gravity toward the drawable's side. That puts the drawable and text flush against that edge of the view. TextView places content inside the padding, so "flush" means starting at getPaddingLeft() for a left drawable, ending at width minus getPaddingRight() for a right one, and the same for top and bottom. onDraw then measures the block and translates the canvas by half of the free space. It computes that free space from getWidth() or getHeight() alone, as in (getWidth() - bodyWidth) / 2 and (bodyHeight - getHeight()) / 2.

The starting point already includes one padding, but the free space is measured as if there were none. Take a left drawable in a view 200 wide with 10 of padding on each side, text 60, icon 24 and drawable padding 8. The block is 92 wide and starts at 10. The current shift is (200 - 92) / 2 = 54, so the block runs from 64 to 156. That leaves 64 on the left and 44 on the right, off by exactly the padding. Asymmetric padding is worse. With 20 on the left and 0 on the right, the block ends up 10 too far right.

The fix is to measure the free space inside the padding. I compute contentWidth as getWidth() minus both horizontal paddings, and contentHeight the same way vertically, once at the top of onDraw. Each branch then uses them in place of getWidth() and getHeight(). In the same example the shift becomes (180 - 92) / 2 = 44. The block runs from 54 to 146, with 54 of space on each side. With 20 and 0 of padding, the shift is (180 - 92) / 2 = 44 and the block sits from 64 to 156. Inside the content area, which runs from 20 to 200, that leaves 44 on each side, so it is centered where gravity would center it.

The right and bottom branches mirror this. The content is flush with the far padded edge, so the shift stays negative: (bodyWidth - contentWidth) / 2 and (bodyHeight - contentHeight) / 2. The vertical case checks out too. Take height 100 with 12 of padding top and bottom, a 24-high top drawable, a 20-pixel text line and 8 of drawable padding. The body is 52 high. Today the shift is (100 - 52) / 2 = 24, which puts the block at 36..88, with 36 above and 12 below. The new shift is (76 - 52) / 2 = 12, which gives 24..76 and 24 of space on each side.

One alternative is to change gravity to a true CENTER and drop the translation. That would center the text but not the drawable: TextView keeps a side drawable pinned to the padded edge regardless of gravity. The whole point of this class is to move both together, so the translation stays and only its amount changes. Another option is getTotalPaddingLeft() and its siblings. Those include the drawable's own width and the drawable padding, which bodyWidth already counts, so they would subtract the icon twice. Plain padding is the right quantity.

Precedence stays as it is. Left beats right and top beats bottom in onLayout, and onDraw picks the first present drawable in left, right, top, bottom order, as before. onDraw still relies on onLayout having filled compoundDrawables and, for vertical drawables, textLineHeight. I am not touching that, because it is a separate matter from where the block ends up.

When the block is wider than the content area, the shift goes negative for a left drawable, just as it could before with the full width. The content then spills past the start edge by half the overflow. That matches what centered gravity does with oversized content, so I leave it alone. Zero padding gives exactly the old numbers, so layouts without padding do not move at all.

Callers will notice the change through offSize and getOffSize(). The badge subclass calls super.onDraw and then reads getOffSize() to position its badge. Its badge therefore shifts by the same correction as the block, which is what it wants: it probably adds the offset to an anchor computed from the drawable's unshifted place. When padding is nonzero the reported value now differs from before, and the offSize documentation should say the shift is measured within the padding.

Several comments become wrong and need mending. The header says the block sits "in the middle", which should become the middle of the padded area. The worked example in the left branch uses the old arithmetic and should use the padded numbers. The onLayout comment about the shift being measured from the drawable's edge should say the padded edge. Nothing else in onLayout changes.

A test should lay the view out with known padding, icon size and text, then check getOffSize() after drawing. A left drawable with padding 10 on each side should give 44 rather than 54. A right drawable should give the negated value. A top drawable with asymmetric vertical padding should put equal space above and below the block. Zero padding should still reproduce the current offsets.

@@ -2,8 +2,9 @@
  * Centers a radio button's compound drawable and its text as one block. onLayout caches the four
  * compound drawables and aligns the content toward the drawable's side; for a top or bottom
  * drawable it also stores the text line height. onDraw then measures the drawable plus the text,
- * translates the canvas so that block sits in the middle, and stores the shift in offSize before
- * the normal drawing. Only one drawable is centered, chosen in left, right, top, bottom order.
+ * translates the canvas so that block sits in the middle of the area inside the view's padding,
+ * and stores the shift in offSize before the normal drawing. Only one drawable is centered, chosen
+ * in left, right, top, bottom order.
  */
 package com.normeno.app.crm.widget.combinationview.badgeview;
 
@@ -22,7 +23,9 @@
     public Drawable[] compoundDrawables;
     /**
      * The last canvas shift made by onDraw: horizontal for a side drawable, vertical for a top or
-     * bottom one. It stays 0 until a drawable is found, and otherwise keeps its last value.
+     * bottom one. It is measured from the padded edge the content is aligned to, so it centers the
+     * block within the padding. It stays 0 until a drawable is found, and otherwise keeps its last
+     * value.
      */
     public float offSize;
 
@@ -59,6 +62,10 @@
         // compoundDrawables is filled in onLayout, so this relies on layout having run before the
         // first draw.
         int drawablePadding = getCompoundDrawablePadding();
+        // Gravity aligns the content against the padded edge, so the free space the block is
+        // centered in is the size inside the padding on both sides, not the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (compoundDrawables[0] != null) {//左侧
             float textWidth = getPaint().measureText(this.getText().toString());
             float bodyWidth = textWidth + compoundDrawables[0].getIntrinsicWidth();
@@ -66,9 +73,10 @@
                 bodyWidth += drawablePadding;
             }
             //居中绘制
-            offSize = (getWidth() - bodyWidth) / 2;
-            // For example, a width of 200, text 60, icon 24 and padding 8 give a block 92 wide and
-            // a shift of 54, which moves the left-aligned content to the middle.
+            offSize = (contentWidth - bodyWidth) / 2;
+            // For example, a width of 200 with padding 10 on each side leaves 180; text 60, icon 24
+            // and drawable padding 8 give a block 92 wide and a shift of 44, which moves the
+            // content from the left padding to the middle, leaving 54 on each side.
             canvas.translate(offSize, 0);
         } else if (compoundDrawables[2] != null) {//右侧
             float textWidth = getPaint().measureText(this.getText().toString());
@@ -77,9 +85,9 @@
                 bodyWidth += drawablePadding;
             }
             //居中绘制
-            offSize = (bodyWidth - getWidth()) / 2;
-            // The content is right-aligned here, so the shift is negative and moves it left by
-            // half the free width.
+            offSize = (bodyWidth - contentWidth) / 2;
+            // The content is right-aligned against the right padding here, so the shift is
+            // negative and moves it left by half the free width inside the padding.
             canvas.translate(offSize, 0);
         } else if (compoundDrawables[1] != null) {//上方
             // onLayout sets textLineHeight only when a top or bottom drawable exists, which is the
@@ -90,7 +98,9 @@
                 bodyHeight += textHeight + drawablePadding;
             }
             //居中绘制
-            offSize = (getHeight() - bodyHeight) / 2;
+            offSize = (contentHeight - bodyHeight) / 2;
+            // The content starts below the top padding, so only the height inside the padding is
+            // split above and below the block.
             canvas.translate(0, offSize);
 
         } else if (compoundDrawables[3] != null) {//下方
@@ -100,7 +110,7 @@
                 bodyHeight += textHeight + drawablePadding;
             }
             //居中绘制
-            offSize = (bodyHeight - getHeight()) / 2;
+            offSize = (bodyHeight - contentHeight) / 2;
             canvas.translate(0, offSize);
         }
         super.onDraw(canvas);
@@ -113,7 +123,7 @@
         if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
             int gravity = Gravity.CENTER_VERTICAL;
             // A left drawable wins when both sides are set; the content is aligned to the
-            // drawable's side so that onDraw's shift is measured from that edge.
+            // drawable's side so that onDraw's shift is measured from that padded edge.
             gravity |= compoundDrawables[0] == null ? Gravity.RIGHT : Gravity.LEFT;
             setGravity(gravity);
         } else if (compoundDrawables[1] != null || compoundDrawables[3] != null) {
